The slide helper repeats itself and says misleading things about its own arguments. The frame layout parameters are spelled out in full in two places. `placeView` adds the view with default parameters and then swaps them for the real ones. The animation setup lists the absolute type four times. `animateSlide` names its arguments `startLeft`, `startRight`, `startTop` and `startBottom`, but they are really a start and end offset for each axis, and a comment has to correct the names. The code should be simpler and self-describing, and nothing a caller sees should change.

The helper does three jobs for an activity window. It hangs a transparent full-size layer on the decor view, it places a view inside a FrameLayout by margins, and it slides a view with a TranslateAnimation. Each job is short, but each carries some ceremony that hides what it does.

The first piece of ceremony is the layout parameters. `getDecorLayout` builds a `FrameLayout.LayoutParams` with `FrameLayout.LayoutParams.MATCH_PARENT` for both width and height. `placeView` builds another with `FrameLayout.LayoutParams.WRAP_CONTENT` for both. The two expressions are identical apart from the constant, and in both calls width and height are equal. I want one small private factory that takes a single size and returns square-sized frame parameters. Both call sites then read as a single line that says what kind of parameters they want.

The second piece is the order of operations in `placeView`. It calls `parentView.addView(view)` first. The parent then creates default layout parameters for the child and lays it out with them. Only afterwards does the code build the margin parameters and call `view.setLayoutParams`, which replaces them. `ViewGroup` already has an `addView(View, LayoutParams)` overload, so the cleaner shape is to build the parameters, set the two margins, and add the view with them in one call. After that the view's parameters are the same WRAP_CONTENT ones with the same left and top margins. The only difference is that no throwaway default parameters are made first.

The third piece is `animateSlide`. Its four float arguments are called `startLeft`, `startRight`, `startTop` and `startBottom`. An inline comment then explains that the second and fourth are really end values and that all four are absolute pixels. The code builds the animation with the eight-argument TranslateAnimation constructor and passes `Animation.ABSOLUTE` as the type of every value. TranslateAnimation also has a four-float constructor whose values are all absolute deltas. That is exactly what the eight-argument call spells out, so I can use it and drop the repeated type constants.

Renaming the parameters to `fromX`, `toX`, `fromY` and `toY` makes the comment unnecessary. Java passes arguments by position, so the rename is invisible to callers. The one caller passes 0.0F, a computed x delta, 0.0F and a computed y delta, and it keeps compiling and behaving the same.

I also want to pull the construction and configuration of the animation into a private method that returns the ready TranslateAnimation with its 500 ms duration and AccelerateInterpolator. `animateSlide` is then left with what is specific to a run: attaching the `SlideAnimationListener` for this helper and the animated view, and starting the animation. The comment that described the argument order moves onto the new method as a short javadoc. It also becomes more precise: the values are pixel offsets from the view's laid-out position, which is what absolute TranslateAnimation values are.

I considered stopping at the parameter rename and leaving the construction inline. However, the duration and interpolator are fixed properties of the slide, not of a particular call, so it is clearer to keep them together with the construction.

I also considered a more drastic cleanup of `getDecorLayout`. The FrameLayout it creates is never returned; the method returns the decor view itself, and its javadoc says so. Removing that layer would change the decor view's child list, though, and something may depend on it. This is a behaviour-preserving cleanup, so the layer stays and only its parameter construction is simplified. The `Animation` import also stays, because `SlideCallback.onAnimationEnd` still takes an `Animation`.

Two examples show that nothing changes. Say `placeView` is called with a FrameLayout parent and `{120, 300}`. Today the view is added with default parameters and then gets WRAP_CONTENT parameters with leftMargin 120 and topMargin 300. After the change it is added directly with WRAP_CONTENT parameters and the same margins 120 and 300. Now say `animateSlide(view, 0, 200, 0, -150)` is called. Today that yields an absolute translation from 0 to 200 in x and from 0 to -150 in y over 500 ms with an accelerating interpolator. Afterwards the four-float constructor yields the same absolute deltas, with the same duration, interpolator and listener.

There is one edge case to watch. If `viewPointers` has fewer than two entries, today the view is already in the parent when the array access throws. After the change the ArrayIndexOutOfBoundsException comes before the view is added. The javadoc already requires at least two entries, so this only affects callers that break the documented contract, and in a tidier way. A view that already has a parent still fails in `addView` with the same IllegalStateException. A test should pin down three things. After `placeView`, the child's parameters are FrameLayout parameters of WRAP_CONTENT with the given margins. The view is a child of the parent. And `animateSlide` starts an animation on the view that has a 500 ms duration and an AccelerateInterpolator.

@@ -32,8 +32,7 @@
 		if (decor == null) {
 			decor = (ViewGroup) activity.getWindow().getDecorView();
 			FrameLayout decorLayout = new FrameLayout(activity);
-			decorLayout.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			decorLayout.setLayoutParams(frameParams(FrameLayout.LayoutParams.MATCH_PARENT));
 			decorLayout.setBackgroundResource(android.R.color.transparent);
 			decor.addView(decorLayout);
 		}
@@ -41,33 +40,45 @@
 	}
 
 	/**
+	 * Frame layout parameters whose width and height are both the given size, such as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static FrameLayout.LayoutParams frameParams(int size) {
+		return new FrameLayout.LayoutParams(size, size);
+	}
+
+	/**
 	 * viewPointers needs at least two entries, x then y. For example, {120, 300} places the view
 	 * 120 px from the left and 300 px from the top of a FrameLayout parent.
 	 */
 	public View placeView(ViewGroup parentView, View view, int[] viewPointers) {
-		parentView.addView(view);
-		FrameLayout.LayoutParams margin = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams margin = frameParams(FrameLayout.LayoutParams.WRAP_CONTENT);
 		margin.leftMargin = viewPointers[0];
 		margin.topMargin = viewPointers[1];
-		view.setLayoutParams(margin);
+		parentView.addView(view, margin);
 		return view;
 	}
 
-	public void animateSlide(View animatedView, float startLeft,
-			float startRight, float startTop, float startBottom) {
-		// In the order of TranslateAnimation's constructor, startLeft and startRight are the start
-		// and end x, and startTop and startBottom are the start and end y, all in absolute pixels.
-		TranslateAnimation slideAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, startLeft, Animation.ABSOLUTE, startRight,
-				Animation.ABSOLUTE, startTop, Animation.ABSOLUTE, startBottom);
-		slideAnimation.setDuration(500);
-		slideAnimation.setInterpolator(new AccelerateInterpolator());
+	public void animateSlide(View animatedView, float fromX, float toX,
+			float fromY, float toY) {
+		TranslateAnimation slideAnimation = createSlideAnimation(fromX, toX, fromY, toY);
 
 		slideAnimation.setAnimationListener(new SlideAnimationListener(this,
 				animatedView));
 
 		animatedView.startAnimation(slideAnimation);
+	}
+
+	/**
+	 * Builds the slide used by animateSlide(). All four values are pixel offsets from the view's
+	 * laid-out position: fromX and toX along x, fromY and toY along y.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromX, float toX,
+			float fromY, float toY) {
+		TranslateAnimation slideAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
+		slideAnimation.setDuration(500);
+		slideAnimation.setInterpolator(new AccelerateInterpolator());
+		return slideAnimation;
 	}
 
 	public void setCallback(SlideCallback callback) {
